Banner loading gives up too easily. When the saved banner document cannot be parsed, the bundled default banners are never tried, so every banner stays hidden until new content happens to arrive. The bundled default is also read from resources on every load, even when a good saved copy exists. And a document without a section for the exact device type is rejected outright: a device that reads android_s8 gets no banners from a document that only has android_phone, and such a document is never saved. Loading should fall back sensibly in both cases so pages keep showing banners.

Right now getSlideList and getBanner carry the same copy of the lazy load. Each one checks whether bannersMap is empty, then calls AppPreferences.instance().getString(BANNER_LIST_TAG, ...) with PTSliderText.readLineOneStringFromRaw(R.raw.default_banners) as the fallback argument. It builds a JSONObject from the result and hands it to parseBanners. Everything sits in one try block that prints the stack trace and leaves the map as it was.

That shape has two consequences. Java evaluates the fallback argument before the call, so the raw resource is read and turned into a string on every load, even when a saved copy exists and is used. That is only wasteful. The second consequence is the real problem. The bundled default is used only when nothing is saved, and it is never used when something is saved but broken. A saved string that is truncated, or one whose device section does not match, makes new JSONObject or parseBanners throw. The map then stays empty and getBanner returns null. The callers pass that null to UpdateBannerStyle, so the payment page and the cart page hide their banner containers. The load is retried on every call, and each retry fails the same way, because the stored value does not change.

The third weakness is in parseBanners. It picks android_pad, android_s8 or android_phone by device type and calls content.getJSONObject on that key, which throws if the key is missing. A PHONE_1x2 device that receives a document with only android_phone and android_pad therefore fails the whole parse. In update, parsing comes before saving, so such a document is not applied and not saved. In getSlideList and getBanner, the same document coming from preferences leaves the map empty.

I want to fix both with one loading path. It tries the saved copy first. If that is absent or fails to parse, it tries the bundled default. It reads the default resource only when it actually needs it. I merge the two duplicated blocks into one private loader that both public methods call. Otherwise I would have to repeat the fallback logic twice and keep the copies in step. getSlideList and getBanner keep their signatures and their results for every case that works today: the map of page tags to PTBanner, or the banner for one tag.

The loader reads the saved string with getString(BANNER_LIST_TAG, null). With nothing saved this gives null, and TextUtils.isEmpty sends the code straight to the default. Before, the same case reached the default through the fallback argument, so the result is the same. If there is a saved string, the loader parses it inside its own try. A failure prints the stack trace as before and leaves the local result null, which moves on to the default. The default parse has its own try as well. The loader assigns bannersMap only when one of the two parses produced a map, so a total failure leaves the map as it was, which matches today.

I thought about clearing or overwriting the broken saved copy once the default loads. I decided against it. The stored value belongs to whatever content source last called update, and rewriting it from a read path would change what is stored without any new content arriving. Leaving it alone means the next update replaces it in the normal way. Until then, each process start parses the bad copy once, fails, and falls back. The map is then non-empty, so later calls in the same process do not retry.

For the section choice I move the switch into a helper that returns the JSONObject to read. It keeps the same device-type mapping: PAD_3x4 to android_pad, PHONE_1x2 to android_s8, everything else to android_phone. It now uses optJSONObject, and when the preferred section is missing it falls back to android_phone. I limit the fallback to the android_s8 case. A PHONE_1x2 device is still a phone, so the phone section's heights and margins are a reasonable stand-in. Tablet values are probably tuned for a much larger layout, and phone values could look wrong there. So a pad with no android_pad section still gets no usable section, just as today. When no section is usable, the helper throws a JSONException. parseBanners keeps its throws clause and its abort-on-missing contract for that case. update and the loader keep treating it as a failed parse.

The per-page handling inside the chosen section does not change. Each tag still goes through optJSONObject and convertFromJson, and a missing page is still stored as a null value. I deliberately do not borrow individual pages from android_phone when an android_s8 section exists but lacks one. A section that is present is taken as the intended configuration for that device, and leaving out a page is a way to hide that banner.

Here is the first example, a saved copy that is broken, say a string cut off after its opening brace. Today new JSONObject throws, bannersMap stays empty, and getBanner("cart_page") returns null, so ShoppingCartFragment hides its banner on every call. With the new loader the saved parse fails, the default_banners resource is parsed instead, and getBanner("cart_page") returns the default cart banner, which the page shows.

The second example is a PHONE_1x2 device that receives, through update, a document with android_phone and android_pad but no android_s8. Today getJSONObject("android_s8") throws, update prints the stack trace, and nothing is applied or saved. With the helper, android_phone is used, the map gets that section's pages, and the document is saved. On the next cold start the same fallback picks the same section again. For a PAD_3x4 device with the same document, android_pad exists and is used exactly as before.

Comments need to follow the code. The class header says the map comes from AppPreferences or, "when nothing is saved", from the default. That becomes "when nothing usable is saved". The getSlideList comment describes the default being read on every load because of argument evaluation, which will no longer be true, so I rewrite it to describe the new order. The parseBanners comment says getJSONObject throws when the chosen section is absent, and it has to describe the android_phone fallback for android_s8 instead. The update comment is still accurate. I add one sentence saying that a document is accepted whenever parseBanners finds a usable section, which covers the newly accepted documents.

A test should pin down several things. With a saved value that is not valid JSON, getBanner returns the default's banners. With nothing saved, the result equals the parsed default. With a valid saved copy, its content wins over the default. On a PHONE_1x2 device, a document without android_s8 yields android_phone's pages and is saved by update. On a PAD_3x4 device, a document without android_pad still makes update leave both the map and the saved copy alone. When both parses fail, bannersMap keeps its previous value.

@@ -2,8 +2,8 @@
  * Supplies styled promotional banners for several app pages and applies them to a TextView and its
  * container. Banner definitions come from one JSON document, whose section is chosen per device
  * type in parseBanners and held in the static bannersMap keyed by page tag. The map is filled
- * lazily from AppPreferences or, when nothing is saved, from the bundled default_banners resource,
- * and update replaces it when new content arrives. UpdateBannerStyle and
+ * lazily from the copy saved in AppPreferences or, when nothing usable is saved, from the bundled
+ * default_banners resource, and update replaces it when new content arrives. UpdateBannerStyle and
  * UpdateBannerSelectLayoutStyle both run UpdateBannerStyleBase for the visual attributes, then set
  * the text and show or hide the container. Font names are turned into Typeface objects through the
  * PTBannerFonts cache.
@@ -46,47 +46,58 @@
   public static final String BANNER_MULTI_LAYOUT_SELECT_PAGE = "multi_layout_select_page";
 
   /**
-   * An empty map counts as not loaded, so a load that failed earlier is retried on each call. The
-   * default resource is read every time the map is loaded, because it is evaluated as the
-   * getString fallback argument even when a saved copy exists.
+   * An empty map counts as not loaded, so a load that failed earlier is retried on each call. See
+   * loadBannersIfNeeded for the order in which the saved copy and the default are tried.
    */
   public static HashMap<String, PTBanner> getSlideList() {
-    if (bannersMap == null || bannersMap.size() <= 0) {
-      String styles;
-
+    loadBannersIfNeeded();
+    return bannersMap;
+  }
+
+  /**
+   * Uses the same lazy load as getSlideList; returns null for an unknown tag or for a page the
+   * device's section did not define.
+   */
+  public static PTBanner getBanner(String bannerTag) {
+    loadBannersIfNeeded();
+
+    return bannersMap.get(bannerTag);
+  }
+
+  /**
+   * The saved copy is tried first; when nothing is saved or it fails to parse, the bundled
+   * default_banners resource is parsed instead, and it is read only in that case. A broken saved
+   * copy is left in AppPreferences until update replaces it. When both fail, the map keeps its
+   * previous value.
+   */
+  private static void loadBannersIfNeeded() {
+    if (bannersMap != null && bannersMap.size() > 0) {
+      return;
+    }
+
+    HashMap<String, PTBanner> loaded = null;
+
+    try {
+      String saved = AppPreferences.instance().getString(BANNER_LIST_TAG, null);
+      if (!TextUtils.isEmpty(saved)) {
+        loaded = parseBanners(new JSONObject(saved));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (loaded == null) {
       try {
-        styles =
-            AppPreferences.instance()
-                .getString(BANNER_LIST_TAG, PTSliderText.readLineOneStringFromRaw(R.raw.default_banners));
-        JSONObject all = new JSONObject(styles);
-        bannersMap = parseBanners(all);
+        String defaults = PTSliderText.readLineOneStringFromRaw(R.raw.default_banners);
+        loaded = parseBanners(new JSONObject(defaults));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    return bannersMap;
-  }
-
-  /**
-   * Uses the same lazy load as getSlideList; returns null for an unknown tag or for a page the
-   * device's section did not define.
-   */
-  public static PTBanner getBanner(String bannerTag) {
-    if (bannersMap == null || bannersMap.size() <= 0) {
-      String styles;
-
-      try {
-        styles =
-            AppPreferences.instance()
-                .getString(BANNER_LIST_TAG, PTSliderText.readLineOneStringFromRaw(R.raw.default_banners));
-        JSONObject all = new JSONObject(styles);
-        bannersMap = parseBanners(all);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return bannersMap.get(bannerTag);
+
+    if (loaded != null) {
+      bannersMap = loaded;
+    }
   }
 
   /**
@@ -203,7 +214,8 @@
   /**
    * Parsing comes before saving, so a payload that fails to parse changes neither the map nor the
    * saved copy. The whole document is stored, not only this device's section, so parseBanners can
-   * pick the right section when it is reloaded.
+   * pick the right section when it is reloaded. A document is accepted whenever parseBanners finds
+   * a usable section for this device, including the android_phone fallback.
    */
   public static void update(JSONObject content) {
     if (content != null) {
@@ -217,22 +229,8 @@
   }
 
   public static HashMap<String, PTBanner> parseBanners(JSONObject content) throws JSONException {
-    JSONObject screen;
-
-    // Tablets read android_pad, PHONE_1x2 devices read android_s8, and any other device reads
-    // android_phone. getJSONObject throws if the chosen section is absent, which aborts the whole
-    // parse.
-    switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
-      case PAD_3x4:
-        screen = content.getJSONObject("android_pad");
-        break;
-      case PHONE_1x2:
-        screen = content.getJSONObject("android_s8");
-        break;
-      default:
-        screen = content.getJSONObject("android_phone");
-        break;
-    }
+    // selectScreenSection throws if no usable section exists, which aborts the whole parse.
+    JSONObject screen = selectScreenSection(content);
     HashMap<String, PTBanner> map = new HashMap<>();
     // A missing page entry comes back from convertFromJson as null and is stored as a null value.
     map.put(BANNER_SHOPPING_CART_TAG, PTBanner.convertFromJson(screen.optJSONObject(BANNER_SHOPPING_CART_TAG)));
@@ -241,6 +239,36 @@
     map.put(BANNER_MULTI_LAYOUT_SELECT_PAGE, PTBanner.convertFromJson(screen.optJSONObject(BANNER_MULTI_LAYOUT_SELECT_PAGE)));
 
     return map;
+  }
+
+  /**
+   * Tablets read android_pad, PHONE_1x2 devices read android_s8, and any other device reads
+   * android_phone. A PHONE_1x2 device whose section is absent falls back to android_phone, since
+   * both are phone layouts; a tablet has no fallback, because phone sizes do not suit it.
+   */
+  private static JSONObject selectScreenSection(JSONObject content) throws JSONException {
+    String preferred;
+
+    switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
+      case PAD_3x4:
+        preferred = "android_pad";
+        break;
+      case PHONE_1x2:
+        preferred = "android_s8";
+        break;
+      default:
+        preferred = "android_phone";
+        break;
+    }
+
+    JSONObject screen = content.optJSONObject(preferred);
+    if (screen == null && "android_s8".equals(preferred)) {
+      screen = content.optJSONObject("android_phone");
+    }
+    if (screen == null) {
+      throw new JSONException("No banner section for " + preferred);
+    }
+    return screen;
   }
 
   public static class PTBanner {
